The room, task-owner, name, alias, computer-group and people tables in OurTeam are all hard-wired to empty collections, so every lookup into them misses, and a team can only get its own names recognised by changing the source. Let the app supply these tables when it starts, as one set, with any table left out staying empty. Code that reads the tables today must keep compiling, and must keep getting empty tables until a set is supplied. The look and credit tables, and all constants, stay fixed as they are.

OurTeam is the one place where the program looks up who is who: ROOM_LABELS and ROOM_KEYS for rooms, the TASK_ tables for owners and old names, TEAM_NAMES, SPELLINGS and MENTION_ALIASES for people, and a few sets and lists beside them. Each of these is a val initialised with emptyMap(), emptyList() or emptySet(). The header comment says the consequence outright: any lookup into them finds no match. Because they are read-only properties with fixed initialisers, nothing outside the object can change that at run time.

The shape of the tables is therefore useful, but the content has no way in. A team that wants a mention alias or a room label has to edit this source and rebuild. What I want is a single entry point through which startup code can hand over the tables, while every existing reader continues to use the same property names and types.

The simplest idea would be to turn each val into a public var. I reject it because any code could then reassign one table at any moment, and related tables such as TEAM_NAMES and TEAM_FORMER_NAMES could easily come from different sources. Fifteen separate assignments also give no natural point at which the configuration is complete. Instead I group the tables in a small nested class, Roster, and keep one private reference to the current instance. The function install replaces that reference, so all fifteen tables change together.

The properties themselves become getters that read from the current Roster. Their names and declared types do not change, so source that reads OurTeam.MENTION_ALIASES or OurTeam.ANIME_REAL_NAMES compiles as before. This matters in practice: Mentions.kt reads the first and Disguise.kt reads the second, each through a getter of its own. Neither of them holds a copy, so both see the installed tables on their next read without any change on their side.

Every constructor parameter of Roster defaults to an empty collection, and the private reference starts as Roster(). Before anyone calls install, each property therefore returns an empty map, list or set, just as it does now. A program that never calls install behaves as it does today. The defaults also let a caller name only the tables it cares about, which is more readable than passing fifteen positional arguments.

Take the lookup OurTeam.MENTION_ALIASES["cap"] as an example. Under the present lines it gives null, because the map is emptyMap() and cannot be replaced. Under the new lines it still gives null at first, but after OurTeam.install(OurTeam.Roster(mentionAliases = mapOf("cap" to "captain"))) it gives "captain". TEAM_NAMES was not passed in that call, so it is still empty afterwards and TEAM_NAMES["cap"] remains null.

A second call deserves a clear rule. If the next call is install(Roster(animeRealNames = setOf("captain"))), then "captain" in ANIME_REAL_NAMES turns from false to true, and the alias for "cap" is gone, because the new Roster has an empty mentionAliases. I prefer replacement to merging, since merging would leave no way to remove an entry and would need a separate rule for conflicting keys in each kind of table. The comment on install says that a later call replaces every table, so that nobody expects the calls to add up.

Threads are the next concern, because startup code and readers may well run on different ones. I mark the reference @Volatile, so a reader sees the new Roster as soon as it has been assigned. Each property read takes the reference once and is consistent in itself. Two successive reads of different tables can still straddle a call to install and see two different rosters, which is one reason why the comment asks for the call at startup, before the tables are read. The other reason is that code elsewhere may copy a table into a field of its own when it initialises, and such a copy would keep the earlier content. Whether any code does this still has to be checked before a startup call is added.

Roster keeps the collections it is given and does not copy them. If a caller passes a mutable map and modifies it later, readers would see the modification, possibly in the middle of an iteration. Copying fifteen collections, including the lists nested inside ROOM_KEYS, SPELLINGS and PC_GROUPS, seems heavy for a function meant to run once, so I state the expectation in the comment on Roster instead.

I deliberately limit the scope to rooms, tasks, names, groups and people. LOOKS, ONE_PIECE_LOOKS, RENUMBERED_LOOKS and OWN_DEFAULT_FRAMES probably go together with bundled artwork, so supplying them at run time is a different question, and they keep their fixed initialisers. WAKE_DEFAULT and DEFAULT_TARGET are const val, which cannot have a getter, and other code may depend on them being compile-time constants. The header comment does have to change, because it currently claims that everything is read as constants and that every collection is empty.

A test should first check that all fifteen properties are empty before install is called. It should then install a Roster with a distinct value in every table and compare each property with its own value, because the likeliest mistake is a getter wired to the wrong field of the same type, such as TASK_OWNERS returning taskSuffixOwners. A further case should install a second, partial Roster and confirm that the omitted tables are empty again. Since OurTeam is a singleton, each test should finish with install(Roster()) so that no tables leak into the next one.

@@ -1,14 +1,19 @@
 /*
- * Central fixed settings kept in one singleton: room labels, name, alias and owner tables, flags,
- * titles and event tags, all read as constants. Every map, list and set here is empty, so any
- * lookup into them finds no match.
+ * Central settings kept in one singleton: room labels, name, alias and owner tables, flags,
+ * titles and event tags. The tables listed in Roster come from the roster given to install() and
+ * are empty until then. Every other map, list and set here is fixed and empty, so any lookup into
+ * those finds no match.
  */
 package com.syvilix.buzzassistant
 
 object OurTeam {
-    val ROOM_LABELS: Map<String, String> = emptyMap()
+    // the tables in use, only ever replaced as a whole
+    @Volatile
+    private var roster: Roster = Roster()
 
-    val ROOM_KEYS: Map<String, List<String>> = emptyMap()
+    val ROOM_LABELS: Map<String, String> get() = roster.roomLabels
+
+    val ROOM_KEYS: Map<String, List<String>> get() = roster.roomKeys
 
     val LOOKS: List<Pair<String, String>> = emptyList()
 
@@ -18,29 +23,29 @@
 
     const val WAKE_DEFAULT: String = ""
 
-    val TASK_OWNERS: List<Pair<String, String>> = emptyList()
+    val TASK_OWNERS: List<Pair<String, String>> get() = roster.taskOwners
 
-    val TASK_SUFFIX_OWNERS: List<Pair<String, String>> = emptyList()
+    val TASK_SUFFIX_OWNERS: List<Pair<String, String>> get() = roster.taskSuffixOwners
 
-    val TASK_OWNER_KEYS: Map<String, String> = emptyMap()
+    val TASK_OWNER_KEYS: Map<String, String> get() = roster.taskOwnerKeys
 
-    val TASK_OLD_NAMES: List<Pair<String, String>> = emptyList()
+    val TASK_OLD_NAMES: List<Pair<String, String>> get() = roster.taskOldNames
 
-    val TEAM_NAMES: Map<String, String> = emptyMap()
+    val TEAM_NAMES: Map<String, String> get() = roster.teamNames
 
-    val TEAM_FORMER_NAMES: Map<String, String> = emptyMap()
+    val TEAM_FORMER_NAMES: Map<String, String> get() = roster.teamFormerNames
 
-    val SPELLINGS: Map<String, List<String>> = emptyMap()
+    val SPELLINGS: Map<String, List<String>> get() = roster.spellings
 
-    val ANIME_REAL_NAMES: Set<String> = emptySet()
+    val ANIME_REAL_NAMES: Set<String> get() = roster.animeRealNames
 
-    val MENTION_ALIASES: Map<String, String> = emptyMap()
+    val MENTION_ALIASES: Map<String, String> get() = roster.mentionAliases
 
-    val HIDDEN_AGENT_NAMES: Set<String> = emptySet()
+    val HIDDEN_AGENT_NAMES: Set<String> get() = roster.hiddenAgentNames
 
-    val SHARE_MENTION_NAMES: List<String> = emptyList()
+    val SHARE_MENTION_NAMES: List<String> get() = roster.shareMentionNames
 
-    val PC_GROUPS: Map<String, List<String>> = emptyMap()
+    val PC_GROUPS: Map<String, List<String>> get() = roster.pcGroups
 
     const val LUCAS_AI_RELAY: String = ""
 
@@ -74,7 +79,7 @@
 
     const val DEFAULT_TARGET: String = ""
 
-    val KAGE_PEOPLE: Set<String> = emptySet()
+    val KAGE_PEOPLE: Set<String> get() = roster.kagePeople
 
     val ONE_PIECE_LOOKS: Set<String> = emptySet()
 
@@ -95,4 +100,34 @@
     val RENUMBERED_LOOKS: Map<String, Pair<String, IntArray>> = emptyMap()
 
     val OWN_DEFAULT_FRAMES: Map<String, String> = emptyMap()
+
+    /**
+     * Puts a team's tables in place. Call it at startup, before the tables are read. A later call
+     * replaces every table, so those left out of the new roster are empty again.
+     */
+    fun install(roster: Roster) {
+        this.roster = roster
+    }
+
+    /**
+     * The tables a team can supply; any left out stay empty. The collections are kept as given, so
+     * they must not be modified afterwards.
+     */
+    class Roster(
+        val roomLabels: Map<String, String> = emptyMap(),
+        val roomKeys: Map<String, List<String>> = emptyMap(),
+        val taskOwners: List<Pair<String, String>> = emptyList(),
+        val taskSuffixOwners: List<Pair<String, String>> = emptyList(),
+        val taskOwnerKeys: Map<String, String> = emptyMap(),
+        val taskOldNames: List<Pair<String, String>> = emptyList(),
+        val teamNames: Map<String, String> = emptyMap(),
+        val teamFormerNames: Map<String, String> = emptyMap(),
+        val spellings: Map<String, List<String>> = emptyMap(),
+        val animeRealNames: Set<String> = emptySet(),
+        val mentionAliases: Map<String, String> = emptyMap(),
+        val hiddenAgentNames: Set<String> = emptySet(),
+        val shareMentionNames: List<String> = emptyList(),
+        val pcGroups: Map<String, List<String>> = emptyMap(),
+        val kagePeople: Set<String> = emptySet()
+    )
 }
